Choosing a photo stalls whenever permissions have to be requested first. The user taps to choose an image and answers the system prompt, then nothing happens: after a grant they must tap again, and after a refusal they get no explanation. Once the system stops showing the prompt, the tap looks dead, although picking from the gallery needs no camera.

After a grant, the image source chooser should open straight away. After a refusal, the user should be told which permission is missing, be able to grant it, and still be able to pick from the gallery.

`startimage` has two outcomes today. If the needed permissions are held, or the device is below API 23, it calls `requestmethod()` and the chooser opens. Otherwise it calls `requestPermissions` with code 1112 and returns. The comment on `permissions` says it plainly: no permission result callback is overridden here, so the chooser does not open by itself after a grant. The user's answer arrives at the activity and this class ignores it.

For a first-time user on API 28 who grants everything, the present lines show the prompt and then leave the screen as it was. The user has to guess that a second tap is needed. That is awkward, but it recovers. A refusal is worse, because once the system stops prompting for a permission, `requestPermissions` returns a denial without any visible dialog. Every later tap then runs the same branch and shows nothing at all.

The natural place for the missing step is `onRequestPermissionsResult` in this class, because `startimage` is what sends the request. `AddTour` extends this activity and calls `startimage()` from the click listener of `choose_image`, so it gains the new flow with no work of its own. The signature of `startimage` stays the same. Leaving the callback to each subclass would repeat the same code in every screen that picks a photo.

The callback must not decide by asking whether every entry in `grantResults` is granted. The array is requested as a whole and contains `READ_EXTERNAL_STORAGE`, which an app targeting API 33 cannot be granted on an API 33 device. A user there who allows the camera still produces a result with a denial in it. The present condition in `startimage` already reflects this, because it skips `checkWriteExternalPermission()` from `TIRAMISU` upwards. I want both places to apply that same rule.

So I put the rule into one helper, `missingPermissions()`, which returns the permissions that still block the camera choice. It adds `CAMERA` when `checkCameraPermission()` is false, and `WRITE_EXTERNAL_STORAGE` when the device is below API 33 and `checkWriteExternalPermission()` is false. An empty list is exactly the condition under which `startimage` opens the chooser now. A list serves better than a Boolean because the refusal message has to name what is missing.

With that helper, the nested branches of `startimage` become three: nothing missing, API 23 or later, and older devices. The two request blocks in the present code are identical, and each is guarded by `checkSelfPermission(permissions.toString())`. Calling `toString()` on an array gives a type name and a hash, never a permission name, so that check always reports "not granted" and the guard is always true. Dropping it therefore changes nothing: when something is missing on API 23 or later, the request still goes out with the same array and the same code.

The request now goes through `ActivityCompat.requestPermissions`, wrapped in `askPermissions()`, because the refusal dialog has to send it again. The framework method needs API 23, so calling it from the dialog would need one more version check. The androidx version can be called on any API level, and the result still reaches the activity's callback. I keep the separate branch for older devices in `startimage`, so they still go straight to the chooser.

On a refusal I show a dialog rather than a toast, because the user has something to decide. "Use Gallery" starts the same pick as the first chooser entry. I considered opening the chooser with only its gallery entry, but that would hide the camera without saying why. To avoid two copies of the pick intent, it moves into `openGallery()`, which both places call. The action, the `MediaStore` URI and request code 121 are unchanged, so the result arrives as it does for any gallery pick.

The positive button depends on whether another prompt can work. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped asking. I require it to be true for every missing permission, because a second prompt cannot succeed while one of them is blocked. If it is, the button is "Try Again"; if not, it is "Open Settings" and leads to the app's details page, the only place left where the permission can be granted.

Some inputs show the difference. On API 33 with the camera granted and `READ_EXTERNAL_STORAGE` denied, the present code does nothing, while the new code finds `missingPermissions()` empty and opens the chooser. On API 28 with the camera granted and storage refused, the list holds only the write permission and the message says "Taking a photo needs the storage permission." If both are refused there, it says "camera and storage permissions".

Two callback cases need care. The platform can deliver empty arrays when a request is interrupted, for example when a second request starts while the first is pending. That is not an answer, so the method returns without showing a dialog. Any other request code is also ignored, after the call to `super`, so requests made by subclasses or by libraries are unaffected.

Some limits remain, and I accept them. On recent Android versions, a prompt dismissed without a choice may also make the rationale call return false, so the user sees "Open Settings" although another prompt might work; the settings page still solves their problem. Returning from settings does not reopen the chooser. I could start settings for a result, but that would send an extra request code to `onActivityResult` in the subclasses, which probably handle only the photo codes. The user taps once more, and the permission is then in place.

Two things outside this class still have to be checked. A subclass that already overrides `onRequestPermissionsResult` must call `super`, and must not open the chooser itself for 1112, or it would appear twice. A subclass that turns the picked URI into a file path may also need storage read access, which "Use Gallery" does not guarantee. The picked content URI normally carries its own read grant, so opening it as a stream should work.

Tests should pin down the callback. A result for 1112 with the camera granted and storage denied on API 33 must open the chooser, and the same grants on API 28 must show the dialog naming storage. Empty arrays and a foreign request code must show nothing. With the camera refused, "Use Gallery" must start `ACTION_PICK` under 121, and the positive button must switch from "Try Again" to "Open Settings" when the rationale call returns false. A direct `startimage()` with everything granted should still open the chooser without a prompt.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lets the user pick a photo from the gallery or take one with the camera.
- * startimage checks permissions and then opens a two-item chooser. The gallery branch starts
+ * startimage checks permissions and then opens a two-item chooser. If permissions have to be
+ * requested first, onRequestPermissionsResult opens the chooser after a grant, or names what is
+ * missing after a refusal and still offers the gallery. The gallery branch starts
  * ACTION_PICK under request code 121. The camera branch makes a timestamped file, wraps it in a
  * FileProvider URI, stores that URI in initialURI and the file in path, and starts the capture
  * under code 112. Results for both codes go to onActivityResult, which this class does not
@@ -20,11 +22,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 
 import java.io.ByteArrayOutputStream
@@ -44,8 +48,13 @@
     var path: File? = null
 
     /**
-     * Requested as a whole under code 1112; no permission result callback is overridden here, so
-     * the chooser does not open by itself after a grant.
+     * Request code that ties a permission answer to the startimage call that asked for it.
+     */
+    private val permissionRequest = 1112
+
+    /**
+     * Requested as a whole under permissionRequest. Storage entries can stay denied from API 33
+     * on, so an answer is judged by missingPermissions and not by every entry here.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,34 +79,38 @@
      */
     fun startimage() {
         // check first if user has permission or not ...if not then request permission permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkWriteExternalPermission()) {
-            if (checkCameraPermission()) {
-                // needed permissions granted: let the user pick an image source
-                requestmethod()
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(permissions.toString()) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        permissions,
-                        1112
-                    )
-                }
-            } else {
-                // Below API 23 permissions are granted at install, so the chooser opens directly.
-                requestmethod()
-            }
+        if (missingPermissions().isEmpty()) {
+            // needed permissions granted: let the user pick an image source
+            requestmethod()
         } else if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(permissions.toString()) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    permissions,
-                    1112
-                )
-            }
+            askPermissions()
         } else {
+            // Below API 23 permissions are granted at install, so the chooser opens directly.
             requestmethod()
+        }
+    }
+
+    /**
+     * Carries on from where startimage stopped to ask: opens the chooser once nothing needed is
+     * missing, otherwise explains the refusal. Other request codes are left to the subclass.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != permissionRequest || grantResults.isEmpty()) {
+            return
+        }
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            requestmethod()
+        } else {
+            showPermissionDenied(missing)
         }
     }
 
@@ -126,8 +139,7 @@
 
             when (which) {
                 0 -> {
-                    val myIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    startActivityForResult(myIntent, 121)
+                    openGallery()
                 }
                 1 -> {
                     val myIntent2 = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -193,6 +205,68 @@
     }
 
 
+    /**
+     * Permissions that still block the camera choice; write storage counts only below API 33.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = ArrayList<String>()
+        if (!checkCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !checkWriteExternalPermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return missing
+    }
+
+    private fun askPermissions() {
+        ActivityCompat.requestPermissions(this, permissions, permissionRequest)
+    }
+
+    /**
+     * Names the missing permissions and offers a way to grant them, with the gallery as the way
+     * on without them.
+     */
+    private fun showPermissionDenied(missing: List<String>) {
+        val names = missing.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        val word = if (missing.size == 1) "permission" else "permissions"
+
+        // A new prompt only helps if the system will still show it for every missing permission.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val deniedDialog = AlertDialog.Builder(this)
+        deniedDialog.setTitle("Permission Needed")
+        deniedDialog.setMessage(
+            "Taking a photo needs the $names $word. You can still pick a photo from the gallery."
+        )
+        if (canAskAgain) {
+            deniedDialog.setPositiveButton("Try Again") { _, _ -> askPermissions() }
+        } else {
+            deniedDialog.setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+        }
+        deniedDialog.setNeutralButton("Use Gallery") { _, _ -> openGallery() }
+        deniedDialog.setNegativeButton("Cancel", null)
+        deniedDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settingsIntent)
+    }
+
+    private fun openGallery() {
+        val myIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(myIntent, 121)
+    }
+
+
     private fun checkCameraPermission(): Boolean {
         val res: String = Manifest.permission.CAMERA
         val permission = checkCallingOrSelfPermission(res)
